The dialog click handler is hard to read because the bookkeeping on its shared static fields swamps the work it does. The same parity test is spelled out again and again, in the constructor and in onClick, as long switch blocks with throwaway locals, and each one assigns stateValue and checkValue by hand. Rewrite that bookkeeping so each check is short, the rule is stated once and the two fields are always set together. Behaviour must not change: same checks in the same order, same final field values, same navigation for every URL.

The job of this class is small: when a dialog button is clicked, it opens a URL either through an Intent or in-app through goHtml. What I see when I read it is mostly something else. The constructor and onClick are filled with arithmetic on stateValue, checkValue, stateModulus and stateIncrement, and the two or three statements that matter sit between blocks of nine lines or more.

Almost all of that arithmetic comes in two shapes. The first multiplies two numbers, takes the remainder by stateModulus and compares it with checkValue. The second takes one number, multiplies it by itself plus an increment, and switches on the remainder: case 0 does nothing and default writes new values into stateValue and checkValue. The switches are really a single condition, yet each one carries a case label, two breaks or returns and usually a local such as value91 or value3 that exists only to feed it.

The cost is in what a reader has to verify. The blocks look alike but are not: one writes 19 and 52, another 68 and 36, another getValue85() and 87, and after startActivity the pair is 22 and getValue85(). Some add stateIncrement and some add getValue1(). Those differences are the only information in the blocks, and they are the hardest part to spot. The assignments are also always in pairs, but nothing says so, and a future change could easily touch one half only.

I want three small private static methods. setState takes both new values and writes both fields. differsFromCheck takes two factors and says whether their product modulo stateModulus is unequal to checkValue. resetOnRemainder takes a value, an increment and the two replacement values, and calls setState when the remainder is not zero. Each call then shows exactly the numbers that make that check distinct from its neighbours.

The tempting alternative is to delete the checks. With an addend of 1 and a modulus of 2, the product is of consecutive integers and therefore even, so the switches never reach their default. But the fields are public and static, so other classes can probably read or write them, and whether any do still has to be checked. If checkValue is something other than 0 on entry, the comparisons do fire and leave particular values behind. Deleting them would change that outcome, so I keep every check and only change how it is expressed.

A second alternative is a single method for everything, with the modulus, the comparison target and the replacement values all as parameters. That would need so many int arguments that a swapped pair would go unnoticed. Two predicates with distinct meanings and one writer read better, and resetOnRemainder with four arguments is already as wide as I would like it to be.

The increment has to stay an argument rather than being read from stateIncrement inside the method. Some places use getValue1() and others use stateIncrement, and although the comment gives 1 for the field, the field is mutable. If something sets it to another value, the two kinds of check diverge. Passing whichever expression the place uses today preserves that distinction without any commentary.

One check divides by getValue2() instead of stateModulus, and the comment above it points this out. Forcing it through resetOnRemainder would silently switch its divisor, so I leave it as an inline if that calls setState with getValue85() and 56. The comparison against getValue0() a little further down is similar: it does not look at checkValue, so its outer condition stays as it is and only its body gets shorter.

Order matters, because an earlier reset feeds later checks. In the constructor, sum and base are taken before any reset while the other factor is the current stateValue, so those locals must remain. The locals that merely copy stateValue right before a switch can go, because nothing writes the field between the copy and its use. Passing stateValue as an argument takes the same snapshot at the same moment, and setState runs only after the test has been evaluated.

Take the ordinary start, stateValue 79 and checkValue 0. The first comparison in the constructor computes 80 times 79, which is 6320, with remainder 0; that equals checkValue, so nothing is written. The comparisons using base and sum give the same product, and the switches see even products too. The fields end at 79 and 0 under the present lines. With the new methods, differsFromCheck returns false three times at the top level, resetOnRemainder never calls setState, and the fields again end at 79 and 0.

The more telling case is stateValue 79 with checkValue 85 on entry, taking getValue85() to return 85 as its name says. The first comparison has 0 against 85 and writes 85 and 85. Next, base plus one is 80, times 85 is 6800, remainder 0, still unequal, so the nested block runs: it passes through 85 and 81, then 85 and 85, and leaves 85 and 47. Then sum, 80, times 85 is again even and unequal to 47, so the pair becomes 68 and 36. The remaining products, including 68 times 69, are even, so it finishes at 68 and 36. The new lines make the same writes in the same sequence and stop at the same pair.

In onClick the external branch deserves care. Today both cases of the switch after startActivity return, which is what keeps such a URL away from goHtml. Once the switch becomes a plain call, the return has to stand on its own after it, or the URL would be opened twice. The comment there speaks of both cases returning, so it needs rewording, and so does the later comment that refers to the switch above. From 68 and 36 this branch computes 69 times 68, remainder 0 against 36, and sets 85 and 85 before startActivity, both before and after the rewrite.

For callers nothing should be noticeable. The constructor keeps its signature, the public fields keep their names and starting values, and the new methods are private. The arithmetic is also unchanged at the extremes: the multiplication still wraps as int, the remainder still follows Java's sign rules, and a stateModulus of 0 would still throw an ArithmeticException at the first check.

A test worth having sets the static fields explicitly, builds the listener and compares the final pair: 79 and 0 should stay put, and 79 with 85 should give 68 and 36. A further one could set stateModulus to 3, so that 79 times 80 leaves remainder 2 and the reset path in resetOnRemainder really runs, and compare the result with what the present code leaves. For onClick, the thing to pin down is that a URL taking the external branch calls startActivity once and never reaches goHtml. Since the fields are static, each test has to restore them afterwards.

@@ -24,7 +24,8 @@
 public class MainActivity$34 implements CDialogInterface.OnClickListener {
     /**
      * stateValue and checkValue start at 79 and 0, while stateModulus (2) and stateIncrement (1)
-     * are the divisor and the addend used by every check.
+     * are the divisor and the addend used by the checks. This class writes the first two only
+     * through setState, so they always change together.
      */
     public static int stateValue = 79;
     public static int stateModulus = 2;
@@ -56,6 +57,27 @@
         return 2;
     }
 
+    /** Writes stateValue and checkValue together. */
+    private static void setState(int newState, int newCheck) {
+        stateValue = newState;
+        checkValue = newCheck;
+    }
+
+    /** Tells whether left * right modulo stateModulus is something other than checkValue. */
+    private static boolean differsFromCheck(int left, int right) {
+        return left * right % stateModulus != checkValue;
+    }
+
+    /**
+     * Resets both fields when value * (increment + value) leaves a remainder modulo stateModulus.
+     * With increment 1 and stateModulus 2 the product is even, so nothing is written.
+     */
+    private static void resetOnRemainder(int value, int increment, int newState, int newCheck) {
+        if (value * (increment + value) % stateModulus != 0) {
+            setState(newState, newCheck);
+        }
+    }
+
     public MainActivity$34(MainActivity activity) {
         int sum = stateValue + getValue1();
         int base = stateValue;
@@ -64,66 +86,29 @@
         // even, so with stateModulus 2 the result is 0. From the starting values, 80*79 = 6320
         // gives 0, which equals checkValue 0, so nothing is rewritten. Once checkValue holds a
         // value such as 85, the same test is unequal and the fields are reset.
-        if ((stateValue + stateIncrement) * stateValue % stateModulus != checkValue) {
-            stateValue = getValue85();
-            checkValue = getValue85();
+        if (differsFromCheck(stateValue + stateIncrement, stateValue)) {
+            setState(getValue85(), getValue85());
         }
-        if ((base + one) * stateValue % stateModulus != checkValue) {
-            int value = stateValue;
-            switch (value * (getValue1() + value) % stateModulus) {
-                case 0:
-                    break;
-                default:
-                    stateValue = getValue85();
-                    checkValue = getValue85();
-                    break;
+        if (differsFromCheck(base + one, stateValue)) {
+            resetOnRemainder(stateValue, getValue1(), getValue85(), getValue85());
+            if (differsFromCheck(getValue85() + stateIncrement, getValue85())) {
+                if (differsFromCheck(stateValue + stateIncrement, stateValue)) {
+                    setState(getValue85(), 81);
+                }
+                setState(getValue85(), getValue85());
             }
-            if ((getValue85() + stateIncrement) * getValue85() % stateModulus != checkValue) {
-                if ((stateValue + stateIncrement) * stateValue % stateModulus != checkValue) {
-                    stateValue = getValue85();
-                    checkValue = 81;
-                }
-                stateValue = getValue85();
-                checkValue = getValue85();
-            }
-            stateValue = getValue85();
-            checkValue = 47;
+            setState(getValue85(), 47);
         }
         // sum was taken before any reset, so this multiplies the old stateValue+1 by the possibly
         // new stateValue.
-        if (sum * stateValue % stateModulus != checkValue) {
-            stateValue = 68;
-            checkValue = 36;
+        if (differsFromCheck(sum, stateValue)) {
+            setState(68, 36);
         }
-        int value = stateValue;
-        switch (value * (stateIncrement + value) % stateModulus) {
-            case 0:
-                break;
-            default:
-                stateValue = getValue85();
-                checkValue = getValue85();
-                break;
-        }
-        int value85 = getValue85();
-        switch (value85 * (stateIncrement + value85) % stateModulus) {
-            case 0:
-                break;
-            default:
-                stateValue = getValue85();
-                checkValue = getValue85();
-                break;
-        }
+        resetOnRemainder(stateValue, stateIncrement, getValue85(), getValue85());
+        resetOnRemainder(getValue85(), stateIncrement, getValue85(), getValue85());
         // The outer reference is stored only after the checks, none of which read it.
         this.this$0 = activity;
-        int value91 = stateValue;
-        switch (value91 * (stateIncrement + value91) % stateModulus) {
-            case 0:
-                break;
-            default:
-                stateValue = 19;
-                checkValue = 52;
-                break;
-        }
+        resetOnRemainder(stateValue, stateIncrement, 19, 52);
     }
 
     @Override
@@ -140,83 +125,34 @@
         boolean external = surl.startsWith(Translator2.transliterateInterned("\ufe13\ufe1f\ufe1f\ufe1b", (char) 199, (char) 2));
         // The second prefix is tried only when the first one did not match.
         if (!external) {
-            int value3 = stateValue;
-            switch (value3 * (stateIncrement + value3) % stateModulus) {
-                case 0:
-                    break;
-                default:
-                    stateValue = getValue85();
-                    checkValue = 87;
-                    break;
-            }
+            resetOnRemainder(stateValue, stateIncrement, getValue85(), 87);
             external = surl.startsWith(Translator2.transliterateInterned("\u0156\u014a\u015b\u0154\u014e\u015d", (char) 233, (char) 6));
         }
         if (external) {
             // The action string comes from Translator2, and the URL is parsed unchanged into the
             // Intent's data.
             Intent intent = new Intent(Translator2.transliterateInterned("\u024f\u025c\u0252\u0260\u025d\u0257\u0252\u021c\u0257\u025c\u0262\u0253\u025c\u0262\u021c\u024f\u0251\u0262\u0257\u025d\u025c\u021c\u0244\u0237\u0233\u0245", (char) 247, (char) 3), Uri.parse(surl));
-            if ((stateValue + stateIncrement) * stateValue % stateModulus != checkValue) {
-                int value = stateValue;
-                switch (value * (stateIncrement + value) % stateModulus) {
-                    case 0:
-                        break;
-                    default:
-                        stateValue = getValue85();
-                        checkValue = getValue85();
-                        break;
-                }
-                stateValue = getValue85();
-                checkValue = getValue85();
+            if (differsFromCheck(stateValue + stateIncrement, stateValue)) {
+                resetOnRemainder(stateValue, stateIncrement, getValue85(), getValue85());
+                setState(getValue85(), getValue85());
             }
             this$0.startActivity(intent);
-            int value2 = stateValue;
-            switch (value2 * (getValue1() + value2) % stateModulus) {
-                case 0:
-                    // Both cases return, so a URL handled by another activity never reaches
-                    // goHtml.
-                    return;
-                default:
-                    stateValue = 22;
-                    checkValue = getValue85();
-                    return;
-            }
+            resetOnRemainder(stateValue, getValue1(), 22, getValue85());
+            // A URL handled by another activity never reaches goHtml.
+            return;
         }
         Activity thisActivity = this$0.thisActivity;
         int before = stateValue;
-        int value4 = stateValue;
         // Same parity test as elsewhere, but dividing by getValue2 instead of stateModulus.
-        switch (value4 * (stateIncrement + value4) % getValue2()) {
-            case 0:
-                break;
-            default:
-                stateValue = getValue85();
-                checkValue = 56;
-                break;
+        if (stateValue * (stateIncrement + stateValue) % getValue2() != 0) {
+            setState(getValue85(), 56);
         }
-        // before equals stateValue unless the switch above reset it, so the product is again of
+        // before equals stateValue unless the check above reset it, so the product is again of
         // consecutive integers. For example, 80*79 % 2 = 0, which matches getValue0.
         if ((before + stateIncrement) * stateValue % stateModulus != getValue0()) {
-            int value5 = stateValue;
-            switch (value5 * (getValue1() + value5) % stateModulus) {
-                case 0:
-                    break;
-                default:
-                    stateValue = getValue85();
-                    checkValue = getValue85();
-                    break;
-            }
-            int value85 = getValue85();
-            int value6 = stateValue;
-            switch (value6 * (stateIncrement + value6) % stateModulus) {
-                case 0:
-                    break;
-                default:
-                    stateValue = 6;
-                    checkValue = getValue85();
-                    break;
-            }
-            stateValue = value85;
-            checkValue = getValue85();
+            resetOnRemainder(stateValue, getValue1(), getValue85(), getValue85());
+            resetOnRemainder(stateValue, stateIncrement, 6, getValue85());
+            setState(getValue85(), getValue85());
         }
         // Opens the URL in-app from the outer activity's thisActivity, passing null as the third
         // argument.
